The category model keeps its expandable marker only as the raw string loaded from the database. Every screen that wants to know whether a category can be expanded has to compare that string itself and decide how to treat null, blank or differently cased values. Those checks can drift apart from one another. The model should answer the yes/no question directly, with null, blank or unknown markers counting as "not expandable". Code that builds entries in memory should also be able to set the marker from a boolean. The string accessors and the parcel layout must stay exactly as they are.

Today `expandable` is a plain `String` with a matching getter and setter. The database layer fills it with `setExpandable(cur.getString(2))`, so the model holds whatever text the column contains. A default-constructed instance leaves it null, and the header comment documents this. The model never interprets the value. Any caller that needs a decision has to call `getExpandable()` and compare the result against some literal it picked itself, with its own null check. That is the gap. The marker's meaning belongs to this class, yet nothing in the class defines it.

I want a `boolean isExpandable()` that reads the stored marker in one agreed way. I also want a `setExpandable(boolean)` overload for entries built in code rather than loaded from a cursor. The field stays a `String`, and the existing getter and setter stay as they are. Switching the field to a boolean would be the other obvious route. It would break `getExpandable()` for current callers, and it would force a change to `writeToParcel` and the Parcel constructor, whose comments warn that their order must match exactly. Keeping the raw string and deriving the answer from it leaves the parcel sequence untouched. It also keeps the original text available to anything that displays or compares it.

The accepted "true" spellings go into a private static array next to the field: "1", "true", "yes" and "y". Each is compared with `equalsIgnoreCase` after trimming the stored marker. I don't know which of these the database actually uses, so a small, tolerant set is safer than betting on one of them. Anything else counts as false, and that includes null, an empty or blank string, "0" and "no". Keeping the set as a named constant puts the definition in one place if another spelling turns up later.

For the boolean setter I store "1" for true and "0" for false. "1" is in the accepted set and "0" is not, so a value set through the overload reads back through `isExpandable()` unchanged. Because it only assigns the same field, it takes the same path through `writeToParcel` and the Parcel constructor as any string marker.

Overload resolution stays safe for existing code. `setExpandable(cur.getString(2))` passes a `String` and still binds to the string setter. A literal `setExpandable(null)` can only match the `String` version, because a primitive `boolean` parameter cannot accept null. So nothing that compiles today changes meaning.

Here are some worked values. Take an instance filled with `setExpandable("1")`. Today `getExpandable()` returns "1" and nothing more can be asked. With the change it still returns "1", and `isExpandable()` returns true. With `setExpandable(" Yes ")`, the getter keeps returning " Yes " with its spaces, and `isExpandable()` trims and compares ignoring case, so it returns true. A freshly constructed instance returns null from `getExpandable()` as before, and `isExpandable()` returns false. With `setExpandable(false)`, `getExpandable()` returns "0" and `isExpandable()` returns false.

Several comments need mending so they stay true. The header comment lists what a default-constructed instance returns. It should now mention that `isExpandable` reports false, and note that the boolean setter writes into the same string field so the Parcel layout does not change. The no-argument constructor's comment gains the same remark about `isExpandable`. The field gets a short comment pointing to `isExpandable()` as the place where the raw marker is interpreted.

A test should cover each accepted spelling in mixed case and with surrounding spaces, plus null, "" and "0". It should check that `setExpandable(true)` and `setExpandable(false)` read back as true and false through both `isExpandable()` and `getExpandable()`. One more test should write an instance with a boolean-set marker to a Parcel, read it back through `CREATOR`, and confirm the expandable string and every other field, including `ref_flag`, survive in their existing positions.

@@ -4,7 +4,9 @@
  * and the int in a fixed order, with the int in the seventh slot between parent and category, and
  * the Parcel constructor used by CREATOR reads them back in that same order. Unlike CJitem, the
  * fields have no initial values, so a default-constructed instance returns null from every string
- * getter and 0 from getRef_flag until the setters are called.
+ * getter, 0 from getRef_flag and false from isExpandable until the setters are called. The
+ * expandable marker stays a string as loaded; isExpandable reads it as a yes/no answer, and
+ * setExpandable(boolean) stores "1" or "0" in the same field, so the Parcel layout is unchanged.
  */
 package com.zalrira.android.model;
 
@@ -14,7 +16,8 @@
 public class ItemModelAllCategory implements Parcelable{
 
 	/**
-	 * Leaves every field unset; callers fill them through the setters.
+	 * Leaves every field unset; callers fill them through the setters. Until setExpandable is
+	 * called, isExpandable reports false.
 	 */
 	public ItemModelAllCategory() {
 
@@ -52,7 +55,11 @@
 	 private String parent;
 	 private int ref_flag;
 	 private String category;
+	 // Raw marker as loaded (for example from a database column); see isExpandable().
 	 private String expandable;
+
+	 // Marker values, compared ignoring case and surrounding spaces, that mean "expandable".
+	 private static final String[] EXPANDABLE_TRUE_VALUES = { "1", "true", "yes", "y" };
 	 
 	  
 	
@@ -70,6 +77,30 @@
 
 	public void setExpandable(String expandable) {
 		this.expandable = expandable;
+	}
+
+	/**
+	 * Reads the expandable marker as a yes/no answer. A null, blank or unrecognised marker
+	 * counts as not expandable.
+	 */
+	public boolean isExpandable() {
+		if (expandable == null) {
+			return false;
+		}
+		String marker = expandable.trim();
+		for (String value : EXPANDABLE_TRUE_VALUES) {
+			if (value.equalsIgnoreCase(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the marker as "1" or "0", which isExpandable reads back as true or false.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable ? "1" : "0";
 	}
 
 	public String getParent() {
